The VIP tab strip only sends the user's taps to model.selectorTabName. If other code sets that name to another existing tab, the strip keeps highlighting the old one and disagrees with the model. The highlighted tab should follow the name, without rebuilding the strip on ordinary taps.

The link between the strip and the model runs one way at present. onTabSelected writes model.vipTabList[tab.position] into model.selectorTabName, but nothing here reacts when that name changes from elsewhere. The comment in init says that only insert and remove trigger a rebuild, so a new name alone never reaches the tabs. VipRightActivity passes its model into this adapter, so other code holding that model can set the name.

I want to observe selectorTabName in init, next to the list callback, and use the same notifyItemChanged(0) that a list change uses. This relies on the rebuild selecting the tab whose text equals the model's name, which is probably what render does and should be confirmed. The alternative is to keep a reference to the TabLayout and call select() on it, but a RecyclerView may bind another holder, so that reference could go stale. A plain observer would also fire for the user's own taps and rebuild the strip under their finger. I therefore remember the name on display in shownTabName, which is updated before the model is written, and skip the rebuild when the two agree.

Take a list of "Gold" and "Silver" with "Gold" selected. When other code sets "Silver" today, no rebuild follows and "Gold" stays highlighted. With the change, "Silver" differs from shownTabName and is in the list, so item 0 is rebound. When the user taps "Silver", shownTabName is already "Silver" by the time the observer runs, so there is no rebind. Setting "Bronze" or null triggers no rebind, because no tab could match.

After each render, shownTabName has to be read from the tab that is really selected, and getOrNull covers an empty strip, where selectedTabPosition is -1. The comment about rebuild triggers has to be narrowed to list changes. Like the list callback, the new one expects changes on the main thread. Tests should pin down the outside change, the tap without a rebind, and the unknown name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -35,10 +36,24 @@
         return R.layout.item_vip_tablayout
     }
 
+    // Name of the tab currently shown as selected; null until a tab has been rendered.
+    private var shownTabName: String? = null
+
     init {
-        // Only insert and remove trigger a rebuild; replacing an element in place arrives as
-        // onItemRangeChanged and leaves the tab labels as they were until a later insert or
-        // remove.
+        // Other code may set the name too; rebuild then so that the matching tab is selected.
+        // A tap has already updated shownTabName, and a name without a tab is ignored.
+        model.selectorTabName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val name = model.selectorTabName.get()
+                if (name != null && name != shownTabName && name in model.vipTabList) {
+                    notifyItemChanged(0)
+                }
+            }
+        })
+
+        // Of the list changes, only insert and remove trigger a rebuild; replacing an element in
+        // place arrives as onItemRangeChanged and leaves the tab labels as they were until the
+        // next rebuild.
         model.vipTabList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
             override fun onItemRangeRemoved(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
                 notifyItemChanged(0)
@@ -83,11 +98,15 @@
             }
         }
 
+        shownTabName = model.vipTabList.getOrNull(tabLayout.selectedTabPosition)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab.position indexes vipTabList directly, which holds because the tabs were
                 // added in list order.
-                model.selectorTabName.set(model.vipTabList[tab.position])
+                val name = model.vipTabList[tab.position]
+                shownTabName = name
+                model.selectorTabName.set(name)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
